The cash register's stored items do not always match the data they come from. When saved data is read into a register that already holds items, any slot missing from that data keeps its old stack instead of becoming empty. For example, clearing a slot through block data leaves the item in place. The item list can also be swapped for one of a different length, which then disagrees with the nine slots the 3x3 screen expects. After any load or replacement, the register should hold exactly nine slots with exactly the loaded contents.

The register keeps its contents in `items`, a `class_2371` built once in the field initializer with `method_5439()` slots, which is 9, each set to `class_1799.field_8037`. After that the list changes in two ways. `method_11014` reads saved data into it, and `method_11281` replaces it with whatever list the caller passes.

In `method_11014`, the read goes into the existing list: `class_1262.method_5429(nbt, items)` runs right after `super.method_11014(nbt)`. As far as I can tell, that helper walks only the entries present in the saved list and sets those slot indices. Slots with no entry are left alone. The writing side, `class_1262.method_5426`, only lists non-empty stacks. So "slot 4 is empty" is expressed by slot 4 being absent, and an absent slot is exactly what the reader skips.

On a freshly constructed entity this does no harm, because every slot starts empty. It goes wrong when the data is read into a register that is already loaded and holding items, for example when block data is merged into a placed register. Say slots 0 and 4 hold stacks and the incoming data lists only slot 0. Today slot 4 keeps its old stack, so the register ends up with contents that appear nowhere in the data it just read. After the fix, `items` is rebuilt empty before the read, slot 0 gets the stack from the data, and slot 4 is empty.

`method_11281` has the other weakness. It stores the list as given, with no size check. `method_5439()` still reports 9 and the 3x3 handler shows nine slots, so any list of another length leaves the inventory disagreeing with itself. Take a four-entry list: today `items` becomes that list, and touching slot 5 through the handler indexes past its end. A longer list keeps extra stacks no screen can reach, and they would be lost on the next reload anyway, because reading into a fresh nine-slot list keeps only slots below its size. I want `method_11281` to copy into a fresh list of `method_5439()` slots. It copies as many leading entries as both lists have, leaves the rest empty, and drops anything past the ninth. With the four-entry example, the first four slots hold the given stacks and slots 4 to 8 are empty.

Since the field initializer, `method_11281` and `method_11014` would all build the same empty nine-slot list, I am putting that in one small private helper that wraps the `class_2371.method_10213(this.method_5439(), class_1799.field_8037)` call already in use. The size then comes from `method_5439()` everywhere. The field initializer still calls an overridable method during construction, exactly as it does now, so the order of initialisation does not change.

One option is to clear the existing list in place before reading, instead of assigning a new one. I prefer a fresh list. It gives `method_11014` the same shape as the rest of the fix, and it repairs a wrong-sized list that `method_11281` might have installed earlier. Clearing in place would keep that wrong length. Another option is to trim or pad inside `method_11014` only. That would leave `method_11281` able to break the invariant again between reads, so the guarantee has to live in both places.

What stays the same: `method_11007` still calls `super.method_11007(nbt)` first and then writes `items` with `class_1262.method_5426`. The saved format is unchanged, so existing worlds load as before. Its comment gains a sentence on why empty slots are missing from the output, since that is the reason the reader has to start from an empty list. The comments on the field and on `method_5439` currently say the list is sized only when the entity is built and that `method_11281` may swap in any list. Both become false and have to describe the new behaviour.

Edge cases: an empty incoming list in `method_11281` gives nine empty slots, and an exactly nine-entry list is copied entry for entry, so callers that pass the right size see the same contents as today. The one difference is that they no longer share the list object with the register. Entries in `class_2371` are expected to be non-null, and the copy only moves entries the caller already put in a list of that type, so no new null path appears. In `method_11014`, saved data with no item entries now leaves all nine slots empty instead of keeping the previous contents.

Callers elsewhere only construct the entity, call `tick()`, and look it up by type in the block. None of that touches the item list directly, so nothing outside needs to change.

A test should load a register with stacks in slots 0 and 4, then read data listing only slot 0 and check that slot 4 is empty and slot 0 matches the data. It should also pass four-entry and twelve-entry lists to `method_11281` and check that `items` has nine slots afterwards, with the leading entries copied and no index error when all nine are read. A plain write-then-read round trip should still give identical contents.

@@ -63,10 +63,11 @@
         }
     };
     /**
-     * Sized by method_5439, so 9 slots, each set to class_1799.field_8037. method_11281 can
-     * replace the whole list later.
+     * Sized by method_5439, so 9 slots, each set to class_1799.field_8037. method_11281 and
+     * method_11014 replace the whole list later, but always with a fresh list of the same size,
+     * so the number of slots never drifts from what the 3x3 handler shows.
      */
-    private class_2371<class_1799> items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+    private class_2371<class_1799> items = createEmptyItems();
 
     public CashRegisterBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ModBlockEntities.CASH_REGISTER_BLOCK_ENTITY, blockPos, blockState);
@@ -80,7 +81,14 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> list) {
-        items = list;
+        // The incoming list is copied into a fresh one of method_5439 slots instead of being kept
+        // as is. A shorter list leaves the remaining slots empty and entries past the last slot
+        // are dropped, so items never holds a different number of slots than the handler shows.
+        class_2371<class_1799> resized = createEmptyItems();
+        for (int slot = 0; slot < resized.size() && slot < list.size(); slot++) {
+            resized.set(slot, list.get(slot));
+        }
+        items = resized;
     }
 
     @Override
@@ -94,13 +102,18 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         // Items are written after the data from super, and method_11014 reads them back the same
-        // way.
+        // way. Empty slots are not listed in the output, which is why method_11014 starts from an
+        // empty list instead of reading over the current contents.
         class_1262.method_5426(nbt, items);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        // class_1262.method_5429 only fills the slots listed in nbt and skips the rest, so the list
+        // is rebuilt empty first. Otherwise a slot that is empty in the saved data would keep
+        // whatever stack this entity held before the read.
+        items = createEmptyItems();
         class_1262.method_5429(nbt, items);
     }
 
@@ -161,7 +174,16 @@
 
     @Override
     public int method_5439() {
-        // Nine slots match the 3x3 handler; this value also sizes items when the entity is built.
+        // Nine slots match the 3x3 handler; this value also sizes every list built by
+        // createEmptyItems, whether at construction, on load or on replacement.
         return 9;
     }
+
+    /**
+     * Builds a fresh list of method_5439 slots, each set to class_1799.field_8037. Every place that
+     * creates or replaces the item list goes through here.
+     */
+    private class_2371<class_1799> createEmptyItems() {
+        return class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+    }
 }
